The agent avatar placeholder does not look the same everywhere. A freshly created bubble shows the placeholder without the agent avatar tint. Once an empty avatar URL is restored, the same placeholder appears tinted with the agent avatar color, so one list can show two shades of the same icon.

An avatar URL that is only whitespace, or that carries stray leading or trailing whitespace, counts as a real address today. It clears the tint and is handed to the image loader as it is.

Every "no avatar" state should show the same tinted placeholder, and surrounding whitespace in a URL should not break the avatar.

The avatar has three ways of reaching the screen today. The constructor calls ImageLoader with only a placeholder drawable and a CircleBitmapTransformation, and sets no color filter. setAvatar with a null or empty URL runs the same loader chain and then applies a MULTIPLY color filter with agent_avatar_icon_color. setAvatar with any other string clears the color filter and loads that string, with the placeholder shown while it loads. The first two paths both mean "no avatar", yet they look different: one shows the plain placeholder and the other the tinted one.

This matters in practice because restoreState only calls setAvatar when the "EXTRA_AGENT_AVATAR" key exists. A bubble whose saved state has no key keeps the untinted constructor placeholder. A bubble whose saved state holds an empty string gets the tinted one. Two agent bubbles without a picture can sit next to each other in different colors, and which one you get depends only on how the state was saved.

The second weakness is the emptiness test. TextUtils.isEmpty treats " " or a string with a trailing newline as a real URL. For " ", setAvatar clears the tint and passes " " to load, which probably fails and leaves the untinted placeholder, a third look for the same case. For an address with a trailing newline, the loader receives the newline as part of the string, which probably also fails or at least depends on how the loader parses it. A server payload or a saved bundle can easily carry such whitespace, and the bubble should not suffer for it.

The direct fix is to have a single place that means "show the no-avatar state". I will put the placeholder load plus the MULTIPLY tint into one private method. Both the constructor and the empty branch of setAvatar will call it.

It has to be private rather than just calling setAvatar(null) from the constructor. StructuredContentHolder overrides setAvatar, and an overridden method running from the base constructor would see the subclass's fields before they are assigned. The constructor today calls ImageLoader directly, so it never reaches the override. Keeping that property means using a method subclasses cannot replace.

The other obvious option is to drop the tint from the empty branch so everything matches the constructor. I reject it because the empty branch is the deliberate behavior: it names a specific color resource and a blend mode, and the comments in restoreState already describe the reset as "the tinted placeholder". The constructor is the odd one out, so it is the one that should change.

For whitespace, setAvatar will trim the incoming string first and keep null as null. The emptiness check then runs on the trimmed value, so null, "" and whitespace-only strings all land on the tinted placeholder. Non-empty URLs are parsed and loaded in trimmed form. The existing Uri.parse call stays where it is but works on the trimmed value, so that it refers to the same string the loader gets.

I will not add validation of the URL's scheme or shape. What the loader accepts is its own business, and rejecting addresses it might handle would change behavior nobody asked to change.

Two examples show the difference. With avatarUrl " ", the current code clears the color filter and asks the loader for " ". The result is probably an untinted placeholder. With the new lines, the trimmed value is "", so the placeholder is loaded and tinted with agent_avatar_icon_color, exactly like setAvatar(""). With an ordinary address followed by "\n", the current code passes the newline through to load. The new code passes the address without it, clears the tint as before, and shows the placeholder while loading. A brand-new bubble with no restored state now starts tinted, where before it started plain.

Some behavior stays the same. The restoreState rule that a missing key keeps the current avatar is untouched: a null from getString still skips setAvatar. An empty string still reaches setAvatar and resets to the tinted placeholder, and the restoreState comment will now also mention blank strings. While a real URL loads, the placeholder is still shown untinted, because the filter is cleared before loading. Keeping the tint until the picture arrives would need a load callback. The loader call here passes null for that argument, and I do not want to guess at its interface. The header comment says the constructor "shows the placeholder avatar". I will say "tinted placeholder" there so it stays accurate, and I will rewrite the constructor comment to say why the private method is used.

As for subclasses, FormHolder and LinkPreviewHolder do not override setAvatar, so they simply inherit the trimming and the consistent placeholder. StructuredContentHolder overrides setAvatar, so whatever it does there stays its own. It still gets the tinted placeholder from the base constructor, because that no longer goes through setAvatar in any form. Nothing else calls the new method, and no public signature changes.

A test should pin down a few cases. The avatar view has the agent_avatar_icon_color MULTIPLY filter right after construction. It has the same filter after setAvatar(null), setAvatar("") and setAvatar("   "). After setAvatar with a real address, the filter is null and the loader receives the address with surrounding whitespace removed. A restoreState with no "EXTRA_AGENT_AVATAR" key leaves the filter as the constructor set it.

@@ -1,7 +1,7 @@
 /*
  * Binds an agent's chat bubble: a circular avatar, the message body with tappable links, theme
- * colors and a spoken description. The constructor finds the avatar view, shows the placeholder
- * avatar and applies colors once. restoreState later swaps in a saved avatar URL through
+ * colors and a spoken description. The constructor finds the avatar view, shows the tinted
+ * placeholder avatar and applies colors once. restoreState later swaps in a saved avatar URL through
  * setAvatar, which subclasses may override. Theme colors come from the shared KeyValueCache map
  * and go to a ColorStyler keyed by view id, so an empty map leaves the layout's own colors.
  */
@@ -32,9 +32,11 @@
         super(itemView);
         this.avatarView = (ImageView) itemView.findViewById(ResourceIds.ViewId.lpui_agent_bubbleAvatar);
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0F, SdkCore.instance.appContext.getResources().getDisplayMetrics());
-        // Shows the circular placeholder right away so the avatar is not blank before any URL
-        // arrives.
-        ImageLoader.with(SdkCore.instance.appContext).placeholder(ResourceIds.DrawableRes.lp_messaging_ui_ic_agent_avatar).transform(new CircleBitmapTransformation()).into(this.avatarView, null);
+        // Shows the circular placeholder right away, tinted the same way setAvatar tints it for a
+        // missing URL, so the avatar is neither blank nor a different shade before any URL arrives.
+        // The private helper is used instead of setAvatar because subclasses may override that and
+        // their own fields are not set yet while this constructor runs.
+        showPlaceholderAvatar();
         applyColors();
     }
 
@@ -42,8 +44,8 @@
     public void restoreState(Bundle inState, ChatMessage message) {
         super.restoreState(inState, message);
 
-        // A missing key gives null and keeps the current avatar; an empty string still reaches
-        // setAvatar and resets it to the tinted placeholder.
+        // A missing key gives null and keeps the current avatar; an empty or blank string still
+        // reaches setAvatar and resets it to the tinted placeholder.
         String url = inState.getString("EXTRA_AGENT_AVATAR", null);
         if (url != null){
             setAvatar(url);
@@ -95,23 +97,33 @@
     }
 
     public void setAvatar(String avatarUrl) {
-        // A null or empty URL shows the placeholder and tints it with the agent avatar color using
-        // MULTIPLY.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            ImageLoader.with(SdkCore.instance.appContext).placeholder(ResourceIds.DrawableRes.lp_messaging_ui_ic_agent_avatar).
-                    transform(new CircleBitmapTransformation())
-                    .into(this.avatarView, null);
-            this.avatarView.setColorFilter(this.avatarView.getContext().getResources().
-                    getColor(ResourceIds.ColorRes.agent_avatar_icon_color), PorterDuff.Mode.MULTIPLY);
-
+        // Surrounding whitespace is not part of the address. A null, empty or whitespace-only URL
+        // shows the placeholder tinted with the agent avatar color, the same look the constructor
+        // gives a fresh bubble.
+        String url = avatarUrl == null ? null : avatarUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholderAvatar();
             return;
         }
         // Clears any tint left from an earlier placeholder state so the loaded picture shows in
         // its own colors; the placeholder is shown while it loads.
         this.avatarView.setColorFilter(null);
-        Uri.parse(avatarUrl);
-        ImageLoader.with(SdkCore.instance.appContext).load(avatarUrl).placeholder(ResourceIds.DrawableRes.lp_messaging_ui_ic_agent_avatar)
+        Uri.parse(url);
+        ImageLoader.with(SdkCore.instance.appContext).load(url).placeholder(ResourceIds.DrawableRes.lp_messaging_ui_ic_agent_avatar)
                 .transform(new CircleBitmapTransformation())
                 .into(this.avatarView, null);
     }
+
+    /**
+     * Shows the circular placeholder avatar and tints it with the agent avatar color using
+     * MULTIPLY. This is the single look for "no avatar", used by the constructor and by setAvatar;
+     * it is private so the constructor never reaches an overridden setAvatar.
+     */
+    private void showPlaceholderAvatar() {
+        ImageLoader.with(SdkCore.instance.appContext).placeholder(ResourceIds.DrawableRes.lp_messaging_ui_ic_agent_avatar).
+                transform(new CircleBitmapTransformation())
+                .into(this.avatarView, null);
+        this.avatarView.setColorFilter(this.avatarView.getContext().getResources().
+                getColor(ResourceIds.ColorRes.agent_avatar_icon_color), PorterDuff.Mode.MULTIPLY);
+    }
 }
